The document slide show always accepts swipes, always needs a 200 px movement to count one, and always waits a fixed minute after the last swipe before automatic page turning resumes. None of this can be set per component. On a kiosk where visitors should not page by hand, swipes still take over the show. On a small or scaled-down component, a 200 px vertical swipe may hardly fit. The document component's attributes should be able to turn swiping off, set the swipe distance and set the resume delay. Programs that set none of these should behave exactly as today.

Today the constructor reads left, top, width, height and speed from the component's attribute JSON and nothing else. Manual paging is wired in unconditionally. Every touch is handed to the GestureDetector through an OnTouchListener, and onFling compares the raw start and end coordinates against a literal 200 in all four directions. After a swipe, startMonitorThread runs a loop that compares the time since lastTouchTime against 1 * 60 * 1000. When that passes, it posts a runnable that restores the default animation and sends an immediate tick.

So three things are fixed in code that really belong to the component's configuration: whether a viewer may swipe at all, how far a swipe has to travel, and how long the show stays in manual mode. A designer who wants an unattended display where a passer-by's stray touch does not take over the pages for a minute cannot get that. A designer with a short component also cannot make vertical swipes usable. The component's width and height are scaled by scaleX and scaleY, but the 200 px threshold is not scaled. A document area that ends up 180 px tall after scaling can only register an up or down swipe that runs past its own edges.

The natural home for these settings is the same attribute JSON the constructor already parses. I add three optional keys: "swipe" as a boolean, "swipeDistance" as a number in the same design units as left and width, and "resumeTime" in seconds, matching how speed is given in seconds. I read them with optBoolean and optInt rather than getInt. The existing attributes use getInt and would throw on a missing key, and that is exactly what must not happen for programs published before these keys existed. A missing or non-positive distance or resume time keeps today's value. A missing "swipe" means swiping stays on.

I put the parsing in a small private method called right after speed is read, passing scaleX and scaleY along. Once the touch listener depends on one of these values, they have to be known before it is set. Keeping the reads together gives one place that documents the keys and their defaults, instead of spreading optInt calls through the constructor's geometry code.

For the distance I keep two fields, one for horizontal and one for vertical movement. The configured value is scaled by scaleX for the horizontal threshold and by scaleY for the vertical one, truncated with Float.valueOf(...).intValue() like the other geometry, and raised to at least 1 so a tiny scale cannot produce a zero threshold that turns every touch into a swipe. The default stays an unscaled 200 in both fields. I considered scaling the default too, because that would fix the short-component case without any configuration. But it would change the feel of every existing program whose scale is not 1, and the request is that programs without the new keys behave exactly as before. Scaling only an explicitly configured value keeps that promise and still lets a designer fix a cramped layout.

For the resume delay I store milliseconds as a long, computed as seconds * 1000L so the multiplication happens in long arithmetic. The monitor loop then compares against that field instead of the literal. The default field value is 60 * 1000L, the same 60000 ms the current expression produces, and the comparison stays a strict greater-than.

Turning swiping off is simplest at the source. When the flag is false, I do not install the OnTouchListener at all. Without it, touches are not consumed by this view and pass on as they would for any non-interactive view. onDown, which calls setClickable(true), is only ever reached through the detector, so it never runs either, and the view stays non-clickable. I still create the detector so the field is never null. I also add the flag to the existing early return at the top of onFling. That costs nothing and keeps the method correct if it is ever reached by another path.

A consequence worth stating: with swiping off, startMonitorThread is never called, because only onFling starts it. The show is driven purely by the handler ticks that start and playNext schedule. The last-page handoff to callBack and the wrap to page 0 without a callback are unchanged, since playNext itself is untouched.

The edge cases are in the parsing. optInt returns the fallback of 0 for a missing key and also for a value that cannot be read as a number, so a malformed value falls back to the default rather than breaking construction. Negative values are treated like missing ones. A "swipe" value given as the string "false" is accepted by optBoolean as false. Any other string leaves it true, which errs toward today's behaviour. A resumeTime of 1 gives a 1000 ms delay. Because the monitor only wakes once per second via CommonUtil.sleep(1000), the real resume time is up to about a second longer than configured, and that holds for the default minute as well.

Some worked values. Take a component with scaleX 1.5 and scaleY 0.5 and no new keys. Today a swipe 250 px left and 300 px up counts as left, and a purely vertical 150 px swipe counts for nothing; manual mode lasts 60000 ms. With the new lines and no new keys, both fields are 200 and resumeDelay is 60000, so the results are the same. Now set swipeDistance to 100 and resumeTime to 30. The horizontal threshold becomes 150 and the vertical one 50. A 160 px leftward swipe now counts as left and moves forward. A 150 px upward swipe, which fails today, now counts as up and also moves forward. The show resumes 30000 ms after the last swipe instead of 60000.

With "swipe": false, flings never reach onFling because no listener is installed. A viewer dragging across the pages changes nothing, the timer keeps turning pages every speed seconds, and no monitor thread is started.

Several comments have to follow the code. The header comment says automatic play resumes after a minute; it now names the configurable idle time and the minute as the default, and mentions that swiping can be turned off or its distance changed. The javadoc on onFling quotes 200 px as fixed; it now names the two thresholds and the default. The comment above the monitor's comparison explains 1 * 60 * 1000 as 60000 ms, and has to describe the field instead. The comment on the touch listener gains the case where no listener is set.

For tests, I would pin down the defaults first. A component built from attributes without the new keys should behave as today: it takes swipes of at least 200 px, ignores 199 px, and resumes after 60000 ms. Then, with swipeDistance 100 and scales 1.5 and 0.5, a 150 px horizontal and a 50 px vertical swipe should count, while 149 and 49 should not. A resumeTime of 30 should give a 30000 ms delay, and a resumeTime of 0 or -5 should keep 60000. With "swipe": false, dispatching a fling-shaped touch sequence should leave current unchanged and should not start the monitor thread. Construction with only the old keys must still succeed, since the PageView construction path passes the same component it always has, and the existing activity test that counts DocumentComponentView instances should keep finding one.

Nothing outside this class needs to change. The constructor's signature is the same, getComponentType still returns "image", and the playback methods the page drives — start, stop, pause, release and handle — keep their behaviour. The new keys are only read, so no saved program data or server format is changed; a server that never sends them gets exactly the old behaviour.

@@ -5,7 +5,9 @@
  * page. start shows a page and schedules the handler, whose handle calls playNext every speed
  * seconds; on the last page, a set completion callback receives control. Swipes choose a direction
  * and an animation and cancel the timer, and a monitor thread resumes automatic play after a
- * minute without swipes. stop, pause and release set stopped and clear the handler queue.
+ * configurable idle time without swipes, a minute by default. Optional attributes can turn
+ * swiping off or change the distance a swipe must travel. stop, pause and release set stopped
+ * and clear the handler queue.
  */
 package cc.zaldelio.adpublish.player.anoi.component.common;
 
@@ -67,6 +69,16 @@
     private Thread autoSlideThread;
     private volatile boolean stopped = true;
 
+    // Defaults for the optional swipe attributes: the minimum swipe length in screen pixels and
+    // the idle time in seconds before automatic play resumes.
+    private static final int DEFAULT_SWIPE_DISTANCE = 200;
+    private static final int DEFAULT_RESUME_SECONDS = 60;
+
+    private boolean swipeEnabled = true;
+    private int swipeDistanceX = DEFAULT_SWIPE_DISTANCE;
+    private int swipeDistanceY = DEFAULT_SWIPE_DISTANCE;
+    private long resumeDelay = DEFAULT_RESUME_SECONDS * 1000L;
+
     private Settings settings = SettingHelper.getClassInstance().getSettings();
 
     public DocumentComponentView(Context context, AdProgramComponent component, float scaleX, float scaleY) throws Exception {
@@ -87,6 +99,10 @@
             // The value is in seconds between page turns; it is multiplied by 1000 when scheduling
             // the handler.
             this.speed = attrs.getInt("speed");
+
+            // Optional attributes for manual paging; missing ones keep the defaults, so the touch
+            // listener below can depend on them.
+            readSwipeAttributes(scaleX, scaleY);
 
             //显示文档
             AdProgramComponentMaterial material = component.getMaterialList().get(0);
@@ -113,14 +129,18 @@
 
             setLayoutParams(layoutParams);
 
-            // Every touch goes to the detector, and only onFling acts on it.
+            // Every touch goes to the detector, and only onFling acts on it. With swiping turned
+            // off, no listener is set and touches are not consumed, so the pages only advance on
+            // the timer.
             detector = new GestureDetector(this);
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    return detector.onTouchEvent(event);
-                }
-            });
+            if (swipeEnabled) {
+                setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
+            }
 
             handler = new MyHandler(this);
 
@@ -134,6 +154,30 @@
             // The exception is rethrown after logging, so the caller learns that the view could
             // not be built.
             throw ex;
+        }
+    }
+
+    /**
+     * Reads the optional swipe attributes. "swipe" turns manual paging on or off, "swipeDistance"
+     * is the minimum swipe length in the same units as left and width and is scaled like them,
+     * and "resumeTime" is the idle time in seconds before automatic play resumes. Missing or
+     * non-positive values keep the defaults, so programs without these attributes behave as
+     * before.
+     */
+    private void readSwipeAttributes(float scaleX, float scaleY) {
+        swipeEnabled = attrs.optBoolean("swipe", true);
+
+        int distance = attrs.optInt("swipeDistance", 0);
+        if (distance > 0) {
+            // A distance of 100 with scaleX 1.5 and scaleY 0.5 needs 150 px across or 50 px up
+            // or down; a scaled value below 1 px is raised to 1.
+            swipeDistanceX = Math.max(1, Float.valueOf(distance * scaleX).intValue());
+            swipeDistanceY = Math.max(1, Float.valueOf(distance * scaleY).intValue());
+        }
+
+        int resumeSeconds = attrs.optInt("resumeTime", 0);
+        if (resumeSeconds > 0) {
+            resumeDelay = resumeSeconds * 1000L;
         }
     }
 
@@ -328,12 +372,14 @@
     }
 
     /**
-     * A swipe counts only when it moves at least 200 px; horizontal movement is tested first, so a
-     * swipe 250 px left and 300 px up counts as left, which moves the pages forward.
+     * A swipe counts only when it moves at least swipeDistanceX across or swipeDistanceY up or
+     * down, 200 px each unless the swipeDistance attribute is set; horizontal movement is tested
+     * first, so with the defaults a swipe 250 px left and 300 px up counts as left, which moves
+     * the pages forward.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float x, float y) {
-        if (materials.size() <= 1) {
+        if (!swipeEnabled || materials.size() <= 1) {
             return false;
         }
 
@@ -342,13 +388,13 @@
         lastTouchTime = System.currentTimeMillis();
         startMonitorThread();
 
-        if (e1.getX() - e2.getX() >= 200) {
+        if (e1.getX() - e2.getX() >= swipeDistanceX) {
             showHorizonLeftInView();
-        } else if (e2.getX() - e1.getX() >= 200) {
+        } else if (e2.getX() - e1.getX() >= swipeDistanceX) {
             showHorizonRightInView();
-        } else if (e1.getY() - e2.getY() >= 200) {
+        } else if (e1.getY() - e2.getY() >= swipeDistanceY) {
             showVerticalUpInView();
-        } else if (e2.getY() - e1.getY() >= 200) {
+        } else if (e2.getY() - e1.getY() >= swipeDistanceY) {
             showVerticalDownInView();
         }
 
@@ -397,10 +443,11 @@
                                 autoSlideThread = null;
                                 break;
                             }
-                            // 1 * 60 * 1000 is 60000 ms; after that idle time, the default
-                            // animation is restored on the UI thread and an immediate tick
-                            // advances one page forward and restarts the timer.
-                            if (System.currentTimeMillis() - lastTouchTime > 1 * 60 * 1000) {
+                            // resumeDelay is 60000 ms unless the resumeTime attribute is set;
+                            // after that idle time, the default animation is restored on the UI
+                            // thread and an immediate tick advances one page forward and
+                            // restarts the timer.
+                            if (System.currentTimeMillis() - lastTouchTime > resumeDelay) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
